An item keeps its height, width, length and volume as unrelated values. Changing a dimension leaves the old volume in place, and nothing on the item can say what its dimensions amount to or whether the stored volume still agrees with them. We want the item to work out its volume from its own dimensions, report whether the stored one matches, and offer a way to create it or change its dimensions with the volume following. A volume typed by hand must survive a dimension change. Existing setters and saved rows must behave exactly as they do today.

The header comment states the situation plainly: fields are set independently, and volume is stored rather than computed from the dimensions. setAltura, setComprimento and setLargura each assign one field and return, and setVolume does the same for its own. So the four numbers agree only if whoever fills the item takes care of it every time.

A small case shows the cost. Take an item with altura 2.0, largura 0.5, comprimento 0.4 and volume 0.4, which is the product of the three. Today setAltura(3.0) leaves volume at 0.4, although the dimensions now give 0.6. Nothing on the item signals the disagreement, and the row can be saved that way.

This matters because the values are filled in separately by the program. The formulation frame copies largura and altura from the product and sets comprimento on its own, while the table model hands out the volume as a column beside the dimensions. A stale volume there looks just as trustworthy as a correct one. The rule that connects the four fields belongs with the fields, not in each screen.

The obvious shortcut is to make the three existing setters recompute volume. I reject it because it changes what callers get today. Code that sets volume first and a dimension afterwards would silently lose the volume it chose, and the result would depend on call order. I also reject computing the value inside getVolume, since a stored figure would then be hidden whenever it differs from the product. The plain setters and getter therefore stay as they are, and the linked behaviour is something a caller asks for.

The base of it is calcularVolume, which returns the product of the three dimensions without touching any field. It returns null when a dimension is null, NaN, infinite, zero or negative. The columns are nullable and the setters accept anything, so an incomplete item is an ordinary state, not an error. A null answer says that there is no volume to speak of, which is more honest than 0.0 and kinder to a half-filled form than an exception.

I multiply through BigDecimal.valueOf instead of using plain double arithmetic. With dimensions 0.1, 0.2 and 0.3, chained double multiplication gives 0.006000000000000001, which is ugly in a grid and awkward to compare. Going through the decimal form of each value gives 0.006. The result is still returned as a Double, so it fits the existing field and column without any conversion. The check for NaN and infinity has to come before the conversion, because BigDecimal.valueOf throws for both.

Comparison needs some slack for the same reason. A row saved earlier may hold 0.006000000000000001, and an exact equals against 0.006 would call it wrong. volumeConfere accepts a relative gap of one part in a million, scaled by the computed volume so that it works for small and large pieces alike. Since a computed volume comes only from positive dimensions, the scale is never negative. When either side is null the method answers false, because there is nothing to confirm.

The delicate part is the volume entered by hand. When a dimension changes, I have to decide whether the stored volume was following the dimensions or was chosen on purpose. alterarDimensoes settles that before assigning anything: the volume follows if it is null or if it matches the old dimensions. Otherwise it is left alone. Checking after the assignment would be useless, as the old dimensions would already be gone.

With the first example, alterarAltura(3.0) finds 0.4 in agreement with the old dimensions and stores 0.6. If the volume had been typed as 0.45, it would not match 0.4, so altura becomes 3.0 and 0.45 stays. If a following item has altura cleared to null, its volume becomes null too, and giving altura a value again brings the volume back. Leaving the old number behind in that case would recreate the stale value this is meant to prevent.

The single-dimension methods pass the two untouched fields on to alterarDimensoes, so the decision lives in one place. Changing several dimensions together through alterarDimensoes compares the stored volume with the old set once and computes from the new set once. atualizarVolume covers the remaining need, an explicit request to replace even a typed volume. It returns false and keeps the stored number when the dimensions are unusable, so asking for a refresh on an incomplete item cannot wipe a figure that has no replacement.

For new items I add a constructor taking the colour grade, the quantity and the three dimensions, which fills volume at the same time. It delegates to the existing two-argument constructor and calls the private static multiplication, so no overridable method runs during construction. With unusable dimensions it still stores them as given and leaves volume null. The parent link is still not set there, so a caller must assign it as before.

On persistence, the mapping annotations sit on the fields, so plain methods add no columns. I still avoid get and is prefixes on the new methods, in case something reads bean properties by reflection. The tolerance is a private static constant and is not part of the entity state. The class is Serializable, though, and new public methods alter the default serial identifier when none is declared. If serialized items travel between separately built programs, both sides need to be built together, and that should be checked.

One assumption deserves a check as well: the product comes out in the cube of whatever unit the dimensions use. If the program records dimensions in one unit and volume in another, existing volumes will not match and will be kept as typed, but a null volume would be filled on the wrong scale by the linked methods. Until that is confirmed, screens should not switch to them. Nothing calls them by itself, so current flows are unaffected. The comments that deny any link between volume and dimensions have to be reworded, since they would otherwise mislead.

Tests should pin the two sides of the contract. setAltura(3.0) on the first example must leave volume at 0.4, while alterarAltura(3.0) must give 0.6. A typed 0.45 must survive the same call, a null volume must be filled once the third dimension arrives, and clearing a dimension must clear a following volume. For dimensions 0.1, 0.2 and 0.3, calcularVolume should return 0.006 and volumeConfere should accept a stored 0.006000000000000001. Zero, negative, NaN and infinite dimensions should each yield null, and atualizarVolume should then return false with the stored volume intact.

@@ -3,12 +3,15 @@
  * GradeCor, a NaturezaRequisicao, the dimensions altura, largura, comprimento and volume,
  * quantities and free text. It is the many side of ItemFormulacaoFases.itensFormFasesProdutivas,
  * which is mappedBy itemFormulacaoFase, so this class's field is what writes the parent key.
- * Fields are set independently, and volume is stored, not computed from the dimensions here.
+ * The plain setters set each field independently, and volume is a stored column. The alterar
+ * methods change dimensions and let a volume that follows them be computed again, while a volume
+ * entered by hand is kept.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,12 @@
 public class ItemFormFasesProdutivas implements InterfaceVO, Serializable {
 
     /**
+     * Largest gap, relative to the computed volume, at which the stored volume still counts as
+     * the product of the dimensions. It absorbs the noise of plain double arithmetic.
+     */
+    private static final double TOLERANCIA_VOLUME = 0.000001;
+
+    /**
      * allocationSize = 1 draws one sequence value per inserted item.
      */
     @Id
@@ -36,8 +45,9 @@
     private Long identificador;
 
     /**
-     * Dimensions and quantities are nullable Double columns; nothing here checks their sign or
-     * range.
+     * Dimensions and quantities are nullable Double columns, and their setters accept any sign or
+     * range. Only the volume calculation looks at the dimensions, and it gives null unless all
+     * three are finite and greater than zero.
      */
     private Double altura;
 
@@ -72,6 +82,11 @@
      */
     private Double quantidadeRef;
 
+    /**
+     * The stored volume may be the product of the dimensions or a value entered by hand.
+     * setVolume and the plain dimension setters never reconcile the two; volumeConfere tells
+     * whether they agree.
+     */
     private Double volume;
 
     /**
@@ -96,6 +111,18 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Also sets the three dimensions and fills volume with their product. Volume stays null when
+     * a dimension is missing or not greater than zero. The parent link still has to be set.
+     */
+    public ItemFormFasesProdutivas(GradeCor gradeCor, Double quantidade, Double altura, Double largura, Double comprimento) {
+        this(gradeCor, quantidade);
+        this.altura = altura;
+        this.largura = largura;
+        this.comprimento = comprimento;
+        this.volume = multiplicarDimensoes(altura, largura, comprimento);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -112,6 +139,13 @@
         this.altura = altura;
     }
 
+    /**
+     * Changes altura and lets volume follow, under the rule given in alterarDimensoes.
+     */
+    public void alterarAltura(Double altura) {
+        alterarDimensoes(altura, largura, comprimento);
+    }
+
     public String getCodigoReferencia() {
         return codigoReferencia;
     }
@@ -128,6 +162,13 @@
         this.comprimento = comprimento;
     }
 
+    /**
+     * Changes comprimento and lets volume follow, under the rule given in alterarDimensoes.
+     */
+    public void alterarComprimento(Double comprimento) {
+        alterarDimensoes(altura, largura, comprimento);
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
@@ -144,6 +185,13 @@
         this.largura = largura;
     }
 
+    /**
+     * Changes largura and lets volume follow, under the rule given in alterarDimensoes.
+     */
+    public void alterarLargura(Double largura) {
+        alterarDimensoes(altura, largura, comprimento);
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
@@ -190,6 +238,70 @@
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Product of altura, largura and comprimento, in the cube of the unit they are recorded in.
+     * Returns null unless all three are finite and greater than zero. The stored volume is not
+     * touched.
+     */
+    public Double calcularVolume() {
+        return multiplicarDimensoes(altura, largura, comprimento);
+    }
+
+    /**
+     * Tells whether the stored volume is the product of the dimensions, within
+     * TOLERANCIA_VOLUME. It is false when either of the two is missing.
+     */
+    public boolean volumeConfere() {
+        Double calculado = calcularVolume();
+        if (volume == null || calculado == null) {
+            return false;
+        }
+        return Math.abs(volume - calculado) <= calculado * TOLERANCIA_VOLUME;
+    }
+
+    /**
+     * Replaces the stored volume, even one entered by hand, with the product of the dimensions.
+     * Returns false and keeps the stored volume when the dimensions give no product.
+     */
+    public boolean atualizarVolume() {
+        Double calculado = calcularVolume();
+        if (calculado == null) {
+            return false;
+        }
+        this.volume = calculado;
+        return true;
+    }
+
+    /**
+     * Changes the three dimensions together. A volume that is null or matches the old dimensions
+     * follows the new ones, and becomes null if they give no product. Any other volume was
+     * entered by hand and is kept.
+     */
+    public void alterarDimensoes(Double altura, Double largura, Double comprimento) {
+        // Must be decided before the old dimensions are overwritten.
+        boolean volumeAcompanha = volume == null || volumeConfere();
+        this.altura = altura;
+        this.largura = largura;
+        this.comprimento = comprimento;
+        if (volumeAcompanha) {
+            this.volume = calcularVolume();
+        }
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1, 0.2 and 0.3 give 0.006 without binary residue.
+     */
+    private static Double multiplicarDimensoes(Double... dimensoes) {
+        BigDecimal produto = BigDecimal.ONE;
+        for (Double dimensao : dimensoes) {
+            if (dimensao == null || dimensao.isNaN() || dimensao.isInfinite() || dimensao <= 0) {
+                return null;
+            }
+            produto = produto.multiply(BigDecimal.valueOf(dimensao));
+        }
+        return produto.doubleValue();
     }
 
     public ItemFormulacaoFases getItemFormulacaoFase() {
